The group picker shows subgroups by putting a second list inside each group row and forcing that inner list to its full height. This is fragile. The forced height is measured without the real row width, so wrapped names can get the wrong height and clip subgroups. Every bind also builds a new inner adapter, and subgroup taps go through a separate click path.

I want the whole group tree shown as one scrolling list. Each subgroup should be its own row under its parent, indented by its depth. Tapping any row should still report the same id and name as today.

Today the popup's adapter renders each top-level group as one row. When a group has a non-empty `group_sub`, `getView` builds a fresh `GroupAdapter` over that sub-list and attaches it to a `ListView` inside the row. It then calls `setListViewHeightBasedOnChildren` so the inner list is tall enough to show everything, and makes the `Lin_listView` container visible. The inner list gets its own `OnItemClickListener`, which resolves `Grouplist.get(father_I).group_sub.get(Children_I)`. The outer list's listener resolves `Grouplist.get(i)`. So there are two ways to select a group, depending on how deep it sits.

The weak spot is the height trick. `setListViewHeightBasedOnChildren` measures each inner row with `measure(0, 0)`, which means an unspecified width. A group name that would wrap at the real row width is measured as a single line. The summed height then comes out short and the last subgroups are clipped. On top of that, every bind of a parent row allocates a new adapter for its children. The inner `ListView` also has to be stopped from taking focus and press state so the outer rows keep working. The same nesting repeats at every depth, because the nested adapter is again a `GroupAdapter` and nests its own children the same way.

The cleaner shape is one list, built up front, with one entry per group at any depth, each entry knowing its depth. The ListView then does ordinary recycling and scrolling. There is no height to compute and no inner click path. Indentation shows the hierarchy instead of containment.

One alternative is to keep the nested lists and only fix the measurement by passing a width spec derived from the parent. That still allocates an adapter per bind. It still needs the width, which is not known reliably while the outer list is laying out. It also keeps the nested-touch handling. Another alternative is an expandable list widget. That would change the interaction, since a tap on a parent would toggle it instead of selecting it, and today a tap on a parent selects that parent. Flattening keeps every group selectable with a single tap.

I will keep the public surface. `GroupAdapter` stays a public inner class with its `GroupAdapter(List<Group>)` constructor. The constructor now walks the list depth first and fills a private list of rows, each pairing a `Group` with its depth. `getCount` returns the number of flattened rows. `getItem` returns the `Group` of that row, so a position maps directly to the group shown there. The recursion descends only when `group_sub` is non-null and non-empty, the same condition the present code uses before nesting. Groups without children behave as before. The old private `groupAdapter` field inside the adapter only ever held the most recent nested adapter, and it goes away.

The outer item click listener can no longer index into `Grouplist`, because positions now count subgroups too. It reads the group from the adapter with `getItem(i)`. That read comes after `mPopTop.dismiss()`, as today. Dismissing does not touch the adapter, so the order of callbacks is unchanged. `onDismiss` still reports `(null, null)` first, then `resultGroupId` reports the chosen id and name. The "all" row is untouched and still reports an empty id with "全部分组".

In `getView` the row binds name and car count from its `Group`. It applies a left padding of the row's own base padding plus depth times a fixed indent step. The step is 16dp converted with the display density from `viewGroup.getResources()`. I record the base padding in the view holder at inflate time. Otherwise a recycled view that was indented for depth 2 and is then bound at depth 0 would keep growing or keep the stale offset. Setting the padding on every bind from the stored base makes recycling safe. The top, right and bottom paddings are read back from the view and left as they are.

The item layout still contains `Lin_listView` and the inner `groupsListView`. Since subgroups are now rows of the outer list, the container is set to GONE on every bind. The holder no longer needs a reference to the inner list. The focus, clickable and pressed tweaks on it have nothing left to protect, so they go.

`setListViewHeightBasedOnChildren` is public and static. Other screens may well call it, so it stays exactly as it is. Only its doc comment changes, because it claims this class calls it when a sub-list is non-empty, which will no longer be true. The file header also describes the nested `ListView` and its stretching, and the `Grouplist` field comment says outer clicks index into that list. Both would become false, so I correct them. The `show` comment gets a short note that the adapter lays out every group and subgroup as a row.

Take groups A (carnum 5, with subgroups A1 carnum 2 and A2 carnum 3) and B (carnum 4). Under the present lines the outer list has 2 rows. Row 0 shows A with a nested list of A1 and A2. Tapping A2 hits the nested listener with `Children_I` 1 and reports A2's id and name. Tapping B is outer position 1 and reports B. Under the new lines the list has 4 rows: A at depth 0, A1 and A2 at depth 1 and indented one step, and B at depth 0. Tapping position 2 reports A2, and tapping position 3 reports B. In both cases the ids and names match what the caller receives today.

For a three-level tree, say A with child A1, which has child A1a, the present code nests a list inside a list inside a row, each with its own forced height. The new rows are A at depth 0, A1 at depth 1 and A1a at depth 2, and A1a is indented two steps. Any of them is selectable from the one listener.

`SelectCarActivity` builds the popup, registers itself as the result listener and calls `show` with its group list and car count. None of those signatures change. What it receives through `TimeResult` stays the same: a null pair on every dismissal, followed by the selection when there is one. The visible change for users is that subgroups now scroll together with everything else as indented rows, instead of sitting in blocks inside parent rows.

A null top-level list still fails in `show`, as it does now, because the adapter reads it immediately. I leave that as is, since the caller passes its own list and nothing asks for different behaviour there. A cycle in `group_sub` would recurse without end. The present code would also nest endlessly as rows bind, so this is no new risk, and group trees from the server are presumably acyclic.

A test should pin down the flattened order and the mapping. With the A/A1/A2/B tree, `getCount` should be 4 and `getItem` should return A, A1, A2 and B in that order. A click at position 2 should deliver A2's id and name after the null pair. A depth-two child should appear immediately after its parent and before the parent's next sibling. Binding a recycled view at a shallower depth should reset its left padding to the base value.

@@ -1,8 +1,8 @@
 /*
  * Shows a half-screen-tall `PopupWindow` below an anchor view, with an "all" row and a list of
- * groups. Each group row shows its name and car count. A row with subgroups also shows a nested
- * `ListView` built by the same adapter. That nested list is stretched to full height so it does
- * not scroll inside the outer list. Choosing "all", a group or a subgroup dismisses the popup and
+ * groups. Each group row shows its name and car count. Subgroups follow their parent as rows of
+ * the same list, indented one step per level, so the whole tree scrolls as one list. Choosing
+ * "all", a group or a subgroup dismisses the popup and
  * reports an id and a name through `TimeResult`. Every dismissal also reports two nulls first, so
  * a selection reaches the callback after a null pair.
  */
@@ -37,7 +37,8 @@
     private TextView tx_allCount;
     private TimeResult timeResult;
     /**
-     * `show` replaces this list, and the outer item clicks index into it.
+     * `show` replaces this list. It holds only the top-level groups; the rows on screen come
+     * from the flattened copy that the adapter builds from it.
      */
     List<Group> Grouplist=new ArrayList<>();
     private GroupAdapter groupAdapter;
@@ -72,8 +73,10 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 mPopTop.dismiss();
-                // `i` is the row position in `Grouplist`, as set by the last `show` call.
-                timeResult.resultGroupId(Grouplist.get(i).group_id,Grouplist.get(i).group_name);
+                // `i` is a position in the flattened rows, so it may point at a subgroup at any
+                // depth; the adapter maps it back to that group.
+                Group picked = (Group) groupAdapter.getItem(i);
+                timeResult.resultGroupId(picked.group_id,picked.group_name);
 
             }
         });
@@ -90,7 +93,7 @@
 
     /**
      * `Number` is the total shown beside the "all" row. Each call builds a fresh adapter over
-     * `list`.
+     * `list`, which shows every group and subgroup as its own row of one list.
      */
     public void show(View v,  List<Group> list, int Number) {
         Grouplist=list;
@@ -116,8 +119,9 @@
 
     /**
      * Sums each row's height measured unconstrained with `measure(0, 0)`, then adds one divider
-     * per gap. For example, 3 rows of 40px with a 2px divider give 120 + 2×2 = 124. In this class
-     * it is only called when the sub-list is non-empty.
+     * per gap. For example, 3 rows of 40px with a 2px divider give 120 + 2×2 = 124. Nothing in
+     * this class calls it, since subgroups are rows of the popup's own list; it stays public for
+     * other callers.
      */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
         // 获取ListView对应的Adapter
@@ -143,29 +147,50 @@
     }
 
     /**
-     * Non-static so that nested rows can reach `mPopTop` and `timeResult`. The same class renders
-     * both top-level groups and their subgroups.
+     * Renders the groups as one flat list: every group is followed by its subgroups, each level
+     * indented one step further than its parent. A single list means a single click handler and
+     * no nested `ListView` whose height has to be forced.
      */
     public  class GroupAdapter extends BaseAdapter {
+        /**
+         * Left indent added per nesting level, in dp.
+         */
+        private static final int INDENT_DP = 16;
         private List<Group> Grouplist;
         /**
-         * Holds only the most recent nested adapter created in `getView`.
-         */
-        private GroupAdapter groupAdapter;
+         * One visible row per group or subgroup, in display order, with its nesting depth.
+         */
+        private List<GroupRow> rows = new ArrayList<>();
 
 
         public GroupAdapter(List<Group> Grouplist) {
             this.Grouplist = Grouplist;
+            addRows(Grouplist, 0);
+        }
+
+        /**
+         * Appends each group and then, depth first, all of its subgroups.
+         */
+        private void addRows(List<Group> groups, int depth) {
+            for (Group group : groups) {
+                rows.add(new GroupRow(group, depth));
+                if (group.group_sub != null && group.group_sub.size() > 0) {
+                    addRows(group.group_sub, depth + 1);
+                }
+            }
         }
 
         @Override
         public int getCount() {
-            return Grouplist.size();
-        }
-
+            return rows.size();
+        }
+
+        /**
+         * Returns the `Group` shown at flattened position `i`, at whatever depth it sits.
+         */
         @Override
         public Object getItem(int i) {
-            return Grouplist.get(i);
+            return rows.get(i).group;
         }
 
         @Override
@@ -174,7 +199,7 @@
         }
 
         @Override
-        public View getView(final int father_I, View convertView, ViewGroup viewGroup) {
+        public View getView(int position, View convertView, ViewGroup viewGroup) {
             ViewHolder holder;
             // Inflates a row and caches its views the first time. Recycled rows reuse the cached
             // views through the tag.
@@ -184,50 +209,44 @@
                 holder.tv_group_name = (TextView) convertView.findViewById(R.id.tv_group_name);
                 holder.tx_group_devnum = (TextView) convertView.findViewById(R.id.tx_group_devnum);
                 holder.Lin_listView = (LinearLayout) convertView.findViewById(R.id.Lin_listView);
-                holder.groupsListView = (ListView) convertView.findViewById(R.id.groupsListView);
+                holder.basePaddingLeft = convertView.getPaddingLeft();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Keeps the nested list from taking focus or clicks away from the outer list's rows.
-            holder.groupsListView.setFocusable(false);
-            holder.groupsListView.setClickable(false);
-            holder.groupsListView.setPressed(false);
-            holder.tv_group_name.setText(Grouplist.get(father_I).group_name);
-            holder.tx_group_devnum.setText(Grouplist.get(father_I).group_carnum+"");
-
-            // A new nested adapter is built on every bind. The height is fixed before the
-            // container is shown so that every subgroup is visible.
-            if(Grouplist.get(father_I).group_sub!=null && Grouplist.get(father_I).group_sub.size()>0){
-
-                groupAdapter = new GroupAdapter(Grouplist.get(father_I).group_sub);
-                holder.groupsListView.setAdapter(groupAdapter);
-                groupAdapter.notifyDataSetChanged();
-                setListViewHeightBasedOnChildren(holder.groupsListView);
-                holder.Lin_listView.setVisibility(View.VISIBLE);
-                holder.groupsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int Children_I, long l) {
-                        mPopTop.dismiss();
-                        // `father_I` is captured as final, so the child click resolves against
-                        // this row's `group_sub` at index `Children_I`.
-                        timeResult.resultGroupId(Grouplist.get(father_I).group_sub.get(Children_I).group_id,Grouplist.get(father_I).group_sub.get(Children_I).group_name);
-
-                    }
-                });
-            }else {
-                // Rows without subgroups hide the container. A recycled row keeps its old nested
-                // adapter, but it stays hidden.
-                holder.Lin_listView.setVisibility(View.GONE);
-            }
+            GroupRow row = rows.get(position);
+            holder.tv_group_name.setText(row.group.group_name);
+            holder.tx_group_devnum.setText(row.group.group_carnum+"");
+
+            // Each level shifts the row right by one step on top of the layout's own padding.
+            // The base is stored at inflate time, so a recycled row never keeps a stale indent.
+            int indent = (int) (INDENT_DP * viewGroup.getResources().getDisplayMetrics().density);
+            convertView.setPadding(holder.basePaddingLeft + row.depth * indent,
+                    convertView.getPaddingTop(), convertView.getPaddingRight(), convertView.getPaddingBottom());
+
+            // Subgroups are rows of this list, so the nested container is never shown.
+            holder.Lin_listView.setVisibility(View.GONE);
             return convertView;
         }
 
         class ViewHolder {
             TextView tv_group_name,tx_group_devnum;
             LinearLayout Lin_listView;
-            ListView groupsListView;
-
+            int basePaddingLeft;
+
+        }
+
+        /**
+         * A group together with how many levels below the top it sits; 0 for top-level groups.
+         */
+        private class GroupRow {
+            final Group group;
+            final int depth;
+
+            GroupRow(Group group, int depth) {
+                this.group = group;
+                this.depth = depth;
+            }
         }
     }
 
